Edges in graph diagrams only get the right arrowhead when the DOT attribute uses one of a few fixed names. Everything else in the DOT arrowhead grammar becomes a filled triangle: side modifiers as in "ldiamond", outline names such as "onormal", "oinv", "invempty" and "ediamond", and combinations such as "teeodot". Relationship diagrams lean on these, so their edges mislead.

Please support them with the markers we already have. Outline names should give outlined markers, a side modifier should give the whole shape, and a combination should show its first drawn shape. Unrecognised names must stay triangles.

The arrowhead case takes the lowercased attribute value, passes it through afterDelimiter, and switches on the result as a whole string. Anything the switch does not list lands in the default branch, which returns MarkerShape.Triangle. That is a sensible answer for a typo, but it is also the answer for a large part of the DOT arrowhead syntax, which is perfectly valid input.

DOT arrowheads are a small grammar and not a flat list of names. Each piece is an optional "o" for an outline, an optional "l" or "r" to draw only one side, and then a shape. Several pieces can follow each other, and the first one sits closest to the node. On top of that there are a few older whole-word synonyms such as "empty", "invempty" and "ediamond". The switch knows "empty" and "odiamond", yet not their close relatives, so two spellings of one arrowhead can come out as different markers.

One way out is to add more case labels. That works for the synonyms, but the modifiers and combinations multiply quickly, and a label list for all of them would be long and still incomplete. I prefer to reduce the name to one plain shape before the switch and leave the switch as the place where shapes become markers. The reduction is a small private static method that reads the name from left to right, and the shape names it accepts sit in one array.

The function returns a single MarkerShape, so it cannot draw two shapes in a row. For a combination I have to choose one piece, and the first is the natural choice because it is the one touching the node. The exception is "none", which in a combination only leaves a gap. A leading "none" therefore gives way to the next piece, and only a name made entirely of "none" still means no marker.

Take "teeodot". At present it matches no label and comes back as Triangle. With the reduction, the first piece is read as "tee" and the second as "odot"; the whole name is consumed, the result is "tee", and the marker is Bar. With "oldiamond", the present result is again Triangle. The new reading takes the "o", skips the "l", finds "diamond" and hands "odiamond" to the switch, which gives OpenDiamond. The half-drawn side is lost, but the shape and its outline are right.

I want unknown names to behave as they do today, so the method insists on understanding the complete name. If any part fails to match a shape, it returns the name untouched. "dotted" begins with "dot", but "ted" is no shape, so the switch still sees "dotted" and falls to Triangle. The same rule protects the whole-word synonyms: "open" starts like an outline modifier, yet "pen" matches nothing, so it passes through as "open" and stays a triangle. "empty" also reaches its own label unchanged.

The synonyms and outline forms then need labels. "onormal", "oinv" and "invempty" join "empty" on OpenTriangle, and "ediamond" joins "odiamond" on OpenDiamond. An inverted triangle has no marker of its own among the results I map to, so "inv" keeps the plain Triangle and its outline forms get the open one. The direction is not represented, but filled versus outlined is usually what carries the meaning. "box" and the curves are accepted as shapes so that combinations containing them can be read; on their own they still end at the default.

The reading is unambiguous without any backtracking. No accepted shape begins with "o", "l" or "r", so the modifiers can be taken greedily, and no shape name is a prefix of another, so the order of the array does not matter. An outline modifier on a line shape, as in "otee", makes little sense; it yields "otee", which has no label and stays Triangle as before. An empty name skips the loop and is returned as it is, so its existing label still applies.

I call the reduction after the null check on value2, not where value2 is assigned. An absent attribute therefore still returns Triangle before the method runs, and the method never has to deal with null. The comment above that check says which names map where, so it has to describe the reduction too, and the class comment deserves a sentence. The callers I know of construct this function with the kinds 1, 5, 6, 7 and 13, none of which is the arrowhead case, so they should be unaffected.

A test should pin down one name per rule: "ldiamond" as Diamond, "oldiamond" and "ediamond" as OpenDiamond, "onormal", "oinv" and "invempty" as OpenTriangle, "teeodot" as Bar, "nonedot" as Circle and "nonenone" as None. It should also hold the old results for "odot", "empty", "open", an empty name, an absent attribute and something unknown like "dotted". Whether the renderer draws Bar and the open markers well on relationship diagrams still has to be checked by eye.

@@ -4,7 +4,8 @@
  * lists or single values. The key cases build string keys from an index and an item. The composer
  * cases render a composable with fixed change flags or build a corner shape. The other cases
  * complete a pending update, react to a PDF selection, or derive graph layout options, font color
- * and arrowhead shape. Arguments must have the types the chosen case casts to.
+ * and arrowhead shape. The arrowhead case understands DOT modifiers and combined names, but always
+ * yields a single marker. Arguments must have the types the chosen case casts to.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.concurrent.CancellationException;
 
 public final class MultiCaseFunction implements SuspendFunction2 {
+    /**
+     * Shape names of the DOT arrowhead grammar. None is a prefix of another and none starts with a
+     * modifier letter (o, l, r), so a name can be read from left to right without backtracking.
+     */
+    private static final String[] ARROW_SHAPES = {"box", "crow", "curve", "diamond", "dot", "icurve", "inv", "none", "normal", "tee", "vee"};
+
     public final byte kind;
 
     /**
@@ -200,11 +207,13 @@
                 }
                 // An absent attribute maps to Triangle. So do "normal", the empty name, "vee" and
                 // any unknown name. The other listed names map to their own shapes, for example
-                // "dot" to Circle and "empty" to OpenTriangle.
+                // "dot" to Circle and "empty" to OpenTriangle. Modifiers and combinations are
+                // reduced to one shape first, so "ldot" also gives Circle and "teeodot" gives the
+                // Bar of "tee".
                 if (value2 == null) {
                     return MarkerShape.Triangle;
                 }
-                switch (value2) {
+                switch (firstArrowShape(value2)) {
                     case "normal":
                         break;
                     case "":
@@ -222,10 +231,14 @@
                     case "odot":
                         return MarkerShape.OpenCircle;
                     case "empty":
+                    case "onormal":
+                    case "oinv":
+                    case "invempty":
                         return MarkerShape.OpenTriangle;
                     case "diamond":
                         return MarkerShape.Diamond;
                     case "odiamond":
+                    case "ediamond":
                         return MarkerShape.OpenDiamond;
                     default:
                         return MarkerShape.Triangle;
@@ -315,4 +328,39 @@
     public MultiCaseFunction(byte b, int i) {
         this.kind = b;
     }
+
+    /**
+     * Reduces a lowercased DOT arrowhead name to its first drawn shape. The side modifiers "l" and
+     * "r" are dropped and the outline modifier "o" is kept, so "oldiamond" becomes "odiamond". A
+     * leading "none" only leaves a gap and gives way to the next shape. A name that does not fit
+     * the grammar completely is returned unchanged.
+     */
+    private static String firstArrowShape(String name) {
+        String result = null;
+        int pos = 0;
+        while (pos < name.length()) {
+            boolean open = name.charAt(pos) == 'o';
+            if (open) {
+                pos++;
+            }
+            if (name.startsWith("l", pos) || name.startsWith("r", pos)) {
+                pos++;
+            }
+            String shape = null;
+            for (String candidate : ARROW_SHAPES) {
+                if (name.startsWith(candidate, pos)) {
+                    shape = candidate;
+                    break;
+                }
+            }
+            if (shape == null) {
+                return name;
+            }
+            pos += shape.length();
+            if (result == null || result.equals("none")) {
+                result = open ? "o" + shape : shape;
+            }
+        }
+        return result != null ? result : name;
+    }
 }
